A default rule that is set to apply a profile but has no profile id is never repaired. Seeding can create such a rule itself when the normal profile is absent, and every later run leaves it alone, so the rule has nothing to apply. Seeding should point such a rule at the normal profile as soon as that profile exists. A rule that needs both a move off the legacy profile and a mode conversion should go straight to its final state, without storing an in-between version. Rules that keep the previous sound must keep that mode, and a valid profile choice must stay untouched.

The default rule is handled in three separate stretches of the seed today. The first creates the rule when `defaultRuleDao.get()` returns null. The second sits inside `retireLegacyUnregisteredProfile` and moves a rule off the legacy profile. The third converts old modes such as `SILENT` and `VIBRATE_ONLY` into `APPLY_PROFILE`. Each stretch reads the rule for itself and checks only its own condition, so no single place answers what a correct default rule looks like.

The gap falls between these checks. When the rule is created, its id comes from `normalProfile?.id`, and the comment there admits that this can be null if the normal profile is absent. On the next run the rule exists, so the creation block is skipped. The conversion block is skipped too, because its condition requires a mode other than `APPLY_PROFILE`. The retirement step only compares the id with that of the legacy profile, and null never equals it.

The state can probably also arise without a failed first seed. If the user deletes the profile that the default rule uses, the database may well clear the reference, which depends on how the foreign key of the rule entity is declared and still has to be checked. The built-in profile would come back at the next seed, but the rule would stay unlinked. The repair does not depend on that detail, because it only looks at the stored null.

A concrete case shows the problem. Suppose the normal profile has id 1 and the stored rule has mode `APPLY_PROFILE` and a null `soundProfileId`. Under the present lines the creation block does nothing, the retirement step changes nothing, and the conversion condition is false, so the rule still has a null id at the end. Under the new lines the same rule is written back with mode `APPLY_PROFILE` and id 1.

The smallest fix would be a fourth block that tests for `APPLY_PROFILE` with a null id. I decide against it, because it adds one more independent read and write to a sequence whose order already matters. What the seed lacks is one decision about the existing rule. I therefore gather the legacy move, the mode conversion and the missing id in a single function, `updateDefaultRule`, which writes the rule at most once.

The decision itself goes into `replacementProfileName`, a function without database calls. It returns the name of the built-in profile that the rule has to move to, or null when the rule is fine as it stands. Returning a name rather than an id fits the way the seed already works, since all its lookups go through `getByName` and the name constants.

The order of the branches carries the behaviour. `SILENT` and `VIBRATE_ONLY` come first, because today the conversion runs after the legacy move and overrides its result. The legacy check comes next and applies to the remaining modes. After that, `KEEP_PREVIOUS` and an `APPLY_PROFILE` rule with an id are left alone. Everything else gets the normal profile, which covers both the missing id and any other old mode.

A second example shows that the final state stays the same when two conditions hold at once. Take a rule with mode `SILENT` and id 9, where 9 is the legacy profile, 1 is the normal profile and 4 is the silent profile. The present lines first store `SILENT` with id 1, and then store `APPLY_PROFILE` with id 4. The new lines store `APPLY_PROFILE` with id 4 directly. Anything that observes the rule no longer sees the version in between.

`KEEP_PREVIOUS` needs care. A rule in that mode is moved off the legacy profile today, but its mode survives, because the conversion excludes it. The new function must therefore not write `APPLY_PROFILE` unconditionally. It keeps `rule.mode` for that one case and uses `APPLY_PROFILE` for every other rule that needs a write. A `KEEP_PREVIOUS` rule with a null id is left alone, since that mode can do without a profile.

The fallback stays as it is in the conversion block: the chosen built-in profile is looked up first, then the normal one. If neither exists, the function returns without writing. A rule with a null id and no normal profile therefore stays unchanged for now, and a later seed gets another chance. The comment in the creation block should say this, because a null id is no longer a permanent state.

With the default rule handled earlier, `retireLegacyUnregisteredProfile` only has to delete the legacy row, so it no longer needs `defaultRuleDao`. It must still run after the rule has been updated, otherwise the row could disappear while the rule points at it. I keep the condition that the normal profile exists. Without that profile, a rule in `APPLY_PROFILE` mode cannot leave the legacy profile, and a deletion would strand it. The check on location rules that guards the deletion stays the same.

One limit is deliberate. A non-null id whose profile row no longer exists is not detected, because the seed only looks up profiles by name and an id alone does not reveal which built-in profile was meant. If the foreign key clears such references, that case probably cannot occur. I would rather leave it out than overwrite a user's choice on a guess.

Callers see no difference in how they call the seed. `ensureSeeded` is run from several start-up paths and still takes only the database, so nothing has to change there. Repeated runs also stay quiet: once a rule is in `APPLY_PROFILE` mode with an id other than the legacy one, `replacementProfileName` returns null and `updatedAt` is not touched.

Tests should pin down the repair first: store an `APPLY_PROFILE` rule with a null id, seed, and expect the id of the normal profile. A second test should cover a `SILENT` rule on the legacy profile and expect the silent profile, with the legacy row gone. A third should check that a `KEEP_PREVIOUS` rule on the legacy profile keeps its mode while its id moves to the normal profile. The last should seed twice with a user-made profile selected and expect an identical rule, including `updatedAt`.

@@ -1,9 +1,10 @@
 /*
  * Brings the database to a known baseline: the four built-in sound profiles, a default rule, app
  * settings and an applied-state row, each created only when missing. The work runs in a fixed
- * order: profiles first, then the default rule that points at one of them, then retiring the
- * legacy profile, then turning old default-rule modes into profile rules. Every step looks up
- * profiles by name, so the name constants act as keys. Callers go through ensureSeeded, which
+ * order: profiles first, then the default rule that points at one of them, then bringing an
+ * outdated default rule up to date (old mode, legacy profile or no profile id), then retiring the
+ * legacy profile. Every step looks up profiles by name, so the name constants act as keys. Callers
+ * go through ensureSeeded, which
  * holds a mutex so two callers cannot both insert into an empty table.
  */
 package com.tortevik.data
@@ -25,7 +26,8 @@
     const val VIBRATE_ONLY_PROFILE = "バイブのみプロファイル"
 
     /**
-     * Only read during retirement; no new row is ever created with this name.
+     * Only read, to move the default rule off this profile and then to retire it; no new row is
+     * ever created with this name.
      */
     private const val LEGACY_UNREGISTERED_PROFILE = "未登録地プロファイル"
 
@@ -111,7 +113,7 @@
         // Ensure default rule exists
         if (defaultRuleDao.get() == null) {
             // Can be null only if the normal profile is still absent, which leaves the rule with
-            // no profile id.
+            // no profile id until a later seed finds that profile and fills the id in.
             val normalProfile = soundProfileDao.getByName(NORMAL_PROFILE)
             defaultRuleDao.upsert(
                 DefaultRuleEntity(
@@ -121,34 +123,11 @@
             )
         }
 
-        // Runs after the default rule is guaranteed, so a rule pointing at the legacy profile is
-        // moved before the mode conversion below.
-        retireLegacyUnregisteredProfile(soundProfileDao, locationRuleDao, defaultRuleDao)
-
-        // Turn any other default rule mode into a plain profile rule
-        val rule = defaultRuleDao.get()
-        // For example, SILENT maps to the silent profile and VIBRATE_ONLY to the vibrate-only
-        // profile. Any other mode maps to the normal profile.
-        if (rule != null && rule.mode != DefaultRuleMode.APPLY_PROFILE && rule.mode != DefaultRuleMode.KEEP_PREVIOUS) {
-            val fallbackProfile = when (rule.mode) {
-                DefaultRuleMode.SILENT -> SILENT_PROFILE
-                DefaultRuleMode.VIBRATE_ONLY -> VIBRATE_ONLY_PROFILE
-                else -> NORMAL_PROFILE
-            }
-            // If neither lookup finds a profile, the rule is left unchanged.
-            val profileId = soundProfileDao.getByName(fallbackProfile)?.id
-                ?: soundProfileDao.getByName(NORMAL_PROFILE)?.id
-
-            if (profileId != null) {
-                defaultRuleDao.upsert(
-                    rule.copy(
-                        mode = DefaultRuleMode.APPLY_PROFILE,
-                        soundProfileId = profileId,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
-        }
+        updateDefaultRule(soundProfileDao, defaultRuleDao)
+
+        // Runs after the update, so the default rule has left the legacy profile before that row
+        // is deleted.
+        retireLegacyUnregisteredProfile(soundProfileDao, locationRuleDao)
 
         // Ensure app settings exist
         if (appSettingsDao.get() == null) {
@@ -167,29 +146,47 @@
     }
 
     /**
-     * Moves a default rule that points at the legacy unregistered-location profile to the normal
-     * profile, and deletes the legacy profile once no location rule references it.
+     * Brings the stored default rule up to date: an old mode becomes a plain profile rule, a link
+     * to the legacy profile moves to a built-in one, and a profile rule without a profile id gets
+     * the normal profile. The result is written once, and a rule that needs none of this is not
+     * written at all.
+     */
+    private suspend fun updateDefaultRule(
+        soundProfileDao: SoundProfileDao,
+        defaultRuleDao: DefaultRuleDao
+    ) {
+        val rule = defaultRuleDao.get() ?: return
+        val legacyProfile = soundProfileDao.getByName(LEGACY_UNREGISTERED_PROFILE)
+        val replacement = replacementProfileName(rule, legacyProfile) ?: return
+
+        // If neither lookup finds a profile, the rule is left unchanged.
+        val profileId = soundProfileDao.getByName(replacement)?.id
+            ?: soundProfileDao.getByName(NORMAL_PROFILE)?.id
+            ?: return
+
+        // A KEEP_PREVIOUS rule only gets a new profile id; its mode is still in use.
+        val keepsPrevious = rule.mode == DefaultRuleMode.KEEP_PREVIOUS
+        defaultRuleDao.upsert(
+            rule.copy(
+                mode = if (keepsPrevious) rule.mode else DefaultRuleMode.APPLY_PROFILE,
+                soundProfileId = profileId,
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Deletes the legacy unregistered-location profile once no location rule references it. The
+     * default rule has already been moved off it by updateDefaultRule.
      */
     private suspend fun retireLegacyUnregisteredProfile(
         soundProfileDao: SoundProfileDao,
-        locationRuleDao: LocationRuleDao,
-        defaultRuleDao: DefaultRuleDao
+        locationRuleDao: LocationRuleDao
     ) {
-        // If either profile is missing, the method does nothing: it moves no rule and deletes
-        // nothing.
         val legacyProfile = soundProfileDao.getByName(LEGACY_UNREGISTERED_PROFILE) ?: return
-        val normalProfile = soundProfileDao.getByName(NORMAL_PROFILE) ?: return
-
-        defaultRuleDao.get()?.let { rule ->
-            if (rule.soundProfileId == legacyProfile.id) {
-                defaultRuleDao.upsert(
-                    rule.copy(
-                        soundProfileId = normalProfile.id,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
-        }
+        // Without the normal profile the default rule may still point at the legacy one, so
+        // nothing is deleted.
+        if (soundProfileDao.getByName(NORMAL_PROFILE) == null) return
 
         // While any location rule still references the legacy profile, it is kept, and the check
         // repeats on every later seed.
@@ -197,4 +194,22 @@
             soundProfileDao.delete(legacyProfile)
         }
     }
+
+    /**
+     * Name of the built-in profile the default rule has to move to, or null when the rule can stay
+     * as it is. The old modes come first, so they decide the profile even for a rule that also
+     * points at the legacy one.
+     */
+    private fun replacementProfileName(
+        rule: DefaultRuleEntity,
+        legacyProfile: SoundProfileEntity?
+    ): String? = when {
+        rule.mode == DefaultRuleMode.SILENT -> SILENT_PROFILE
+        rule.mode == DefaultRuleMode.VIBRATE_ONLY -> VIBRATE_ONLY_PROFILE
+        legacyProfile != null && rule.soundProfileId == legacyProfile.id -> NORMAL_PROFILE
+        rule.mode == DefaultRuleMode.KEEP_PREVIOUS -> null
+        rule.mode == DefaultRuleMode.APPLY_PROFILE && rule.soundProfileId != null -> null
+        // A profile rule without a profile id, or any other old mode.
+        else -> NORMAL_PROFILE
+    }
 }
